When a frame group has no name in the device's language, its tab shows whichever name comes first in the list, even if that is a language few users read and a more widely understood one follows it. It should be possible to choose, per frame group, a fallback language that is tried before the first entry, and to read that choice back. Language codes should compare without regard to case, and a blank name in the fallback language should not count. Groups with no fallback language chosen must keep the names they get today.

The last resort in `setFrameName(List<NameList>)` is purely positional. Once language matching has left `frameName` empty, the code takes element 0 with `ArrayUtils.getListElement(nameList, 0)` and uses its name, whatever language that entry is in. Nothing on the item lets a caller say which language would be a sensible second choice, so the outcome depends entirely on the order in which the list arrives.

This matters because the result is text that people read. The adapter for the frame tabs puts `getFrameName()` straight onto the tab, and the control class fills each item it makes from a frame category by calling `setFrameGroupId` and then `setFrameName` with the category's name list. A user whose language is missing from that list therefore gets a tab label in an arbitrary language, even when a more familiar one sits further down.

Take a fresh item and a list holding `fr` with "Cadres" followed by `en` with "Frames", on a device set to German. Neither entry suits the device, so `frameName` is empty when the fallback block is reached, and the present lines pick "Cadres". With a fallback language of `en`, the new lines find "Frames" and return before element 0 is looked at. With no fallback language set, the same list still gives "Cadres".

I want this to be a property of the item, held in a new field `fallbackLang` with an ordinary getter and setter, because the class is already a small bean that is filled through setters. Hard-coding English inside the fallback block would be shorter, but it would change the label for every existing caller and bake a product decision into a data holder. An extra parameter on `setFrameName` would also work, yet it would add another overload to a name that already has a string form and a list form. A setter slots in between the two calls the control class already makes.

The order of calls is the one thing a caller has to get right. The name is resolved at the moment the list is passed in, and the item does not keep the list, so setting the fallback language afterwards cannot alter a name that is already there. I could store the list and resolve again, but that makes the item heavier and raises the question of what happens to a name set directly as a string. I prefer to state the rule in the setter's comment: it takes effect the next time a name list is set.

The new step belongs inside the existing `TextUtils.isEmpty(frameName)` check, ahead of the first-entry code. That position gives it the same precedence as the first entry has now: it never overrides a non-empty name. The comment above the check already says that an earlier value is kept if no language matched, and that stays true. An item that is reused with a second list therefore keeps its old name in that case even when a fallback language is set. Changing that would be a separate decision, so I leave it alone.

The lookup goes into a small private helper, `findNameByLang`. It returns null at once when the language is null or empty, which keeps the unset case identical to today and avoids comparing an absent setting with an entry that has no language of its own. Otherwise it walks the list, skips null entries, compares codes with `StringUtils.isEqualIgnoreCase`, and returns the first non-empty name. The caller assigns the result only if it is not empty, so a failed lookup leaves `frameName` exactly as it was before the first-entry code runs.

Skipping blank names is deliberate. If the list is `fr` with "Cadres" and `en` with an empty string, a fallback of `en` must not produce an empty tab; the helper passes over that entry and the result is "Cadres", as under the present lines. If the first element is null and the fallback finds nothing either, the name stays empty, which the existing comment already describes.

Matching is on the whole code, not on a prefix. A fallback of `en` finds an entry marked `en` or `EN`, but not one marked `en_US`. Guessing between regional variants would need rules for which region wins, and the caller probably knows which form its lists use. The setter's comment therefore asks for the form used by the name list and gives both shapes as examples.

A test should pin down the German example with and without the setting, a fallback written as `EN` against an entry marked `en`, and a fallback entry with a blank name. It should also cover a fallback language absent from the list, which must give the first entry, and a list that starts with a null element, where the fallback entry is still found. Last, an item that already has a name and receives a list without a suitable language should keep that name, with the fallback set as well as without it.

@@ -31,6 +31,11 @@
     private String frameName;
 
     /**
+     * Language tried before the first entry when no name suits the device language, may be empty
+     */
+    private String fallbackLang;
+
+    /**
      * Constructor
      */
     public FrameGroupItem() {
@@ -55,12 +60,32 @@
     }
 
     /**
+     * Get fallback language
+     *
+     * @return fallback language code, null or empty if none is set
+     */
+    public String getFallbackLang() {
+        return fallbackLang;
+    }
+
+    /**
      * set frame group id
      *
      * @param frameGroupId frame group id
      */
     public void setFrameGroupId(String frameGroupId) {
         this.frameGroupId = frameGroupId;
+    }
+
+    /**
+     * Set the language whose name is used when the name list has none for the device language.
+     * It takes effect the next time a name list is set; a name that is already there is not changed.
+     *
+     * @param fallbackLang language code in the form used by the name list, such as en or en_US,
+     *                     null or empty to use the first entry directly
+     */
+    public void setFallbackLang(String fallbackLang) {
+        this.fallbackLang = fallbackLang;
     }
 
     /**
@@ -86,6 +111,9 @@
     /**
      * Set frame name
      *
+     * The entry for the device language is preferred. If the name is still empty after that,
+     * the entry for the fallback language is tried, if one is set, and then the first entry.
+     *
      * @param nameList name list
      */
     public void setFrameName(List<NameList> nameList) {
@@ -109,6 +137,12 @@
         // This also runs when frameName was already non-empty before the call, in which case the
         // earlier value is kept if no language matched.
         if (TextUtils.isEmpty(frameName)) {
+            // Try the fallback language before the position in the list decides
+            String fallbackName = findNameByLang(nameList, fallbackLang);
+            if (!TextUtils.isEmpty(fallbackName)) {
+                frameName = fallbackName;
+                return;
+            }
             // Fall back to the first entry
             NameList name = ArrayUtils.getListElement(nameList, 0);
             // The first element may itself be null; in that case the name stays empty.
@@ -117,4 +151,24 @@
             }
         }
     }
+
+    /**
+     * Find the first non-empty name in the given language
+     *
+     * @param nameList name list
+     * @param lang     language code to look for, compared without regard to case
+     * @return the name, or null if lang is empty or no entry has a usable name for it
+     */
+    private static String findNameByLang(List<NameList> nameList, String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        for (NameList name : nameList) {
+            if (name != null && StringUtils.isEqualIgnoreCase(name.getLang(), lang)
+                && !TextUtils.isEmpty(name.getName())) {
+                return name.getName();
+            }
+        }
+        return null;
+    }
 }
